When saving the gallery settings fails partway, the screen stays open with a network error and every picked photo is still in the grid. Saving again sends all of them, including those the server has already accepted, so the gallery ends up with duplicates.

After a failed save, only the photos that have not yet been added should stay in the grid, so that a second attempt sends just those. If every photo went through and something else failed, the empty photo placeholder should come back. A successful save, and picking photos, should behave as they do today.

The save loops over `fragment.adapter.photos` and starts one upload per entry, alongside the event update. Each upload checks `addGalleryResponse.status`, and anything other than 1 clears `saveSuccess`. At the end there are only two outcomes: the flag is still true and the screen finishes, or it is false and a `network_error` toast appears while the screen stays. Nothing records which photos got through. The flag is one answer for the whole save, and the picked list is left untouched on the failing path.

That matters because staying on the screen invites another try. `EditorClickListener` calls `onSaveClick` with the same fragment on every tap, so the second attempt walks the same list again. Take three picked photos A, B and C where the responses for A and C have status 1 and the one for B has status 0. Today the flag goes false, the toast shows, and the grid still holds A, B and C. The next save sends all three, and if it works, A and C have been added twice. With the new behaviour A and C are noted as added, the grid shrinks to B, and the next save sends only B.

The natural spot to record success is the branch that already inspects the status. Status 1 is the only value treated as accepted there, so that is where a photo counts as added; every other value keeps clearing `saveSuccess` as before. An upload that succeeds but whose gallery entry is refused is not recorded, so its file is uploaded again next time. That costs some traffic, but it is the safe direction, because the photo is not in the gallery yet.

These jobs run concurrently on the IO dispatcher, so a plain mutable list would be a poor place to collect results. I use a `ConcurrentLinkedQueue` created for each save. Keeping it local rather than in a fragment property means that one attempt cannot leak its results into the next. Removing each photo from the adapter directly inside its job would be shorter, but it would touch a list backing a `RecyclerView` off the main thread, and while the loop may still be iterating over it. Dropping them in one go just before the toast avoids both problems, since that code already does UI work and runs once the uploads are over.

I match photos by identity rather than equality. If `LocalImageFileInfo` compares by value, which I have not checked, picking the same image twice would give two equal entries, and one success would wrongly clear both. The queue holds the very objects taken from the list, so `===` is exact. It also leaves any entry that was not part of this save alone.

The second example is the case where all photos pass but the event or section update fails. With A and B both at status 1, today's grid keeps both and a retry duplicates both. Under the new lines the list becomes empty, and an empty grid would look odd, so the placeholder has to return. `onImagesSelected` already hides `photoArea`, its caption and its icon and shows `gallery`; I turn that into one helper taking a boolean. Picking passes true unconditionally, so its result is the same as now, and the failed save passes whether any photos remain. If nothing was added, the grid is not touched at all.

One gap remains. If the server accepts a photo but the response is lost, no status 1 arrives and the photo stays for the next attempt. The client cannot tell that apart from a real failure, and keeping the photo is better than silently losing it. The success path needs no cleanup, because the screen finishes.

A test should pin down the mixed case, where only the refused photo remains and a second save sends just that one. It should also cover all photos accepted with another update failing, where the list is empty and the placeholder visible, and no photo accepted, where the list and grid are unchanged. A pair of equal entries with only one accepted is worth adding, since it guards the identity match.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import app.model.Section
 import com.garroro.android.upload.UploadResult
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GallerySettingsFragment : BaseFragment() {
 
@@ -97,6 +98,9 @@
                         }
                     }
                 )
+                // Photos the server has accepted in this save. The upload jobs fill it from several
+                // IO threads, so it has to be a concurrent collection.
+                val addedPhotos = ConcurrentLinkedQueue<LocalImageFileInfo>()
                 // Async starts each job at once, so every photo upload runs alongside the event
                 // update. The delay after each launch spaces them out: with 5 photos, the section
                 // job is created about 150 ms after the loop begins.
@@ -121,7 +125,9 @@
                                         uploadResult.type,
                                         uploadResult.size
                                     )
-                                    if (addGalleryResponse.status != 1) {
+                                    if (addGalleryResponse.status == 1) {
+                                        addedPhotos.add(selectedImage)
+                                    } else {
                                         fragment.saveSuccess = false
                                     }
                                 } else if (uploadResult is UploadResult.Failure) {
@@ -172,6 +178,9 @@
                 if (fragment.saveSuccess) {
                     fragment.baseActivity?.finishWithProgressHidden()
                 } else {
+                    // The screen stays open for another attempt, which must not add the accepted
+                    // photos a second time.
+                    fragment.dropAddedPhotos(addedPhotos)
                     Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -246,13 +255,35 @@
      * those already picked.
      */
     override fun onImagesSelected(selectedImageList: ArrayList<LocalImageFileInfo>) {
-        binding.photoArea.visibility = View.GONE
-        binding.photoAreaCaption.visibility = View.GONE
-        binding.photoAreaIcon.visibility = View.GONE
-        binding.gallery.visibility = View.VISIBLE
+        showPhotoGrid(true)
 
         adapter.addPhotos(selectedImageList)
         showSaveAction()
+    }
+
+    /**
+     * Takes the photos that a failed save has already added to the gallery out of the grid, so the
+     * next save sends only the remaining ones. Photos are matched by identity, because the same
+     * image may have been picked twice.
+     */
+    private fun dropAddedPhotos(addedPhotos: Collection<LocalImageFileInfo>) {
+        if (addedPhotos.isEmpty()) {
+            return
+        }
+        adapter.photos.removeAll { photo -> addedPhotos.any { it === photo } }
+        adapter.notifyDataSetChanged()
+        showPhotoGrid(adapter.photos.isNotEmpty())
+    }
+
+    /**
+     * Shows either the photo grid or the empty-state placeholder, never both.
+     */
+    private fun showPhotoGrid(show: Boolean) {
+        val placeholderVisibility = if (show) View.GONE else View.VISIBLE
+        binding.photoArea.visibility = placeholderVisibility
+        binding.photoAreaCaption.visibility = placeholderVisibility
+        binding.photoAreaIcon.visibility = placeholderVisibility
+        binding.gallery.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
